Building the keep-alive notification decodes the launcher image at its full resource resolution every time, then hands that bitmap to the notification as its large icon. Launcher artwork is usually far larger than the space a notification gives a large icon. The work is repeated on every call, and services may rebuild this notification often. Each time it costs decode time and a large bitmap allocation for pixels that are scaled down anyway. The large icon should be decoded only at roughly the size a notification actually shows it, on both the API 26+ and the older path.

Both branches of the public onCreateNotification build the large icon the same way today: BitmapFactory.decodeResource(mContext.getResources(), drawable), with no options. That decode produces a bitmap at the resource's full density-adjusted resolution. The default keep-alive path passes R.drawable.ic_launcher. Launcher artwork is typically provided at sizes well beyond what a notification's large-icon slot shows. Nothing is reused between calls, so every notification build pays for a full decode plus the memory for it. The result is then only scaled down again when the notification is drawn.

The platform publishes the size of that slot as android.R.dimen.notification_large_icon_width and notification_large_icon_height. BitmapFactory can report an image's dimensions without allocating pixels, using inJustDecodeBounds, and can downsample during decoding through inSampleSize. Put together, these let me decode once at a reduced size. I then never hold the oversized bitmap at all. I will put this in one private helper, onDecodeLargeIcon, and have both builder branches call it. The two branches currently duplicate the decode expression, and they must stay in step.

I considered keeping a decoded bitmap around between calls. But the drawable is a parameter of a public method, and holding bitmaps for the life of the process is a separate decision with its own memory trade-offs. Decoding at the right size fixes the waste itself on every call, whatever the drawable is. Scaling after a full decode, for example with Bitmap.createScaledBitmap, would still allocate the full-size bitmap first, which is exactly the cost I want gone.

The sample size is chosen as the largest power of two that keeps both decoded dimensions at or above the target dimensions. The loop only doubles while outWidth / (sampleSize * 2) is still at least targetWidth and the same holds for height. The icon therefore never ends up smaller than the slot and so never gets blurry from upscaling. Powers of two are what inSampleSize handles directly. The same Options object is reused for the real decode, with inJustDecodeBounds switched back to false. The density fields that decodeResource filled in during the bounds pass stay consistent for the second pass.

Edge cases matter here. If the resource is not a decodable bitmap, such as a vector or adaptive launcher drawable, the bounds pass leaves outWidth and outHeight non-positive. The guard then keeps sampleSize at 1, and the final decodeResource returns null exactly as today's call does, so setLargeIcon receives the same value it did before. If the dimension resources were somehow zero, the guard likewise falls back to sampleSize 1, which is today's behaviour. Images already no larger than the slot also stay at 1, because the first halving fails the comparison.

Here is a worked example. Suppose the bounds pass reports 432 by 432 and the slot is 64 by 64. Halving once gives 216, which is at least 64, so sampleSize becomes 2. Halving again gives 108, still at least 64, so it becomes 4. The next step would give 54, which is below 64, so the loop stops at 4. Today that decode allocates a 432 by 432 ARGB bitmap, 432 × 432 × 4 = 746,496 bytes. With the helper the decoded bitmap is about 108 by 108, roughly 46,656 bytes. A 48 by 48 image instead stays at sampleSize 1 and decodes exactly as now.

Beyond the helper, I need imports for Bitmap and Resources. The inline comment above the API 26 builder says the drawable "is decoded into a bitmap for the large icon", and it has to be updated to mention the reduced size. The small icon still uses the drawable id directly. Titles, text, auto-cancel, channel handling and the pre-26 branch's use of onDefaultChannelId all stay the same.

A test should load a known large bitmap resource and check that the resulting notification's large icon is no smaller than the platform's large-icon dimensions. It should also check that the icon is no larger than half the source size in at least one dimension whenever the source is more than twice the target. A second case should pass a non-bitmap drawable and confirm the notification still builds with a null large icon, as it does now.

@@ -11,6 +11,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -99,11 +101,12 @@
                 mNotificationManager.createNotificationChannel(channel);
             }
             // setAutoCancel(false) keeps the notification after the user taps it. The drawable is
-            // decoded into a bitmap for the large icon and used directly for the small icon.
+            // decoded, downsampled to about the large-icon size, into a bitmap for the large icon
+            // and used directly for the small icon.
             notification = new Notification.Builder(mContext.getApplicationContext(), channel.getId())
                     .setContentTitle(title)
                     .setContentText(text)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), drawable))
+                    .setLargeIcon(onDecodeLargeIcon(mContext, drawable))
                     .setSmallIcon(drawable)
                     .setAutoCancel(false)
                     .build();
@@ -113,13 +116,37 @@
             notification = new NotificationCompat.Builder(mContext.getApplicationContext(), onDefaultChannelId)
                     .setContentTitle(title)
                     .setContentText(text)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), drawable))
+                    .setLargeIcon(onDecodeLargeIcon(mContext, drawable))
                     .setSmallIcon(drawable)
                     .setAutoCancel(false)
                     .build();
         }
 
         return notification;
+    }
+
+    /**
+     * 按通知大图标的实际尺寸解码资源，避免把整张高分辨率图片读入内存
+     */
+    private Bitmap onDecodeLargeIcon(Context mContext, int drawable) {
+        final Resources resources = mContext.getResources();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawable, options);
+        final int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int sampleSize = 1;
+        // Largest power of two that still keeps both sides at or above the large-icon size.
+        if (options.outWidth > 0 && options.outHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, drawable, options);
     }
 
     /**
